The medicine detail adapter uses its two public view-type codes as positions as well: TYPE_KEY_VALUE also means "the header sits at row 1" and "list index 1 gets the search link". Anyone reading the bind logic has to work out which meaning applies at each use. On top of that, the "null" → "暂无数据" HTML formatting is written out twice, and the click handler looks up the same trimmed keyword twice. The bind code should say what it means, with exactly the same rows, texts, links and click behaviour as today.

Today the adapter declares TYPE_HEAD = 0 and TYPE_KEY_VALUE = 1. getItemViewType returns these codes, but it also compares the incoming position against TYPE_KEY_VALUE to decide that row 1 is the header. In the key/value branch of onBindViewHolder the same constant does two more jobs. It is the threshold above which `position` is decremented to skip the header, and it is the list index whose value gets the "[相关搜索]" label and the BrowserActivity click handler. The click handler then reads `items.get(TYPE_KEY_VALUE).value.trim()` twice, once for the URL and once for the title.

The result is one number doing four jobs. If someone ever moved the header to row 0, or changed which item gets the search link, they would have to touch a public view-type constant. That would silently change the view-type contract as well. The decrement also reuses the `position` parameter, so below that point it is unclear whether a name refers to an adapter row or a list index.

The formatting is duplicated too. Both branches call Html.fromHtml on `value.replace("null", "暂无数据")`. The search branch appends the coloured label before parsing, and the plain branch appends nothing.

My plan is to keep TYPE_HEAD and TYPE_KEY_VALUE exactly as they are, public and with the same values, since other code may rely on them as view-type codes. I will add two private constants, HEAD_POSITION and SEARCH_INDEX, both 1. getItemViewType compares against HEAD_POSITION. The position-to-index shift moves into a small helper, toItemIndex, which uses the same `> HEAD_POSITION` test and lands in a separate `index` local. The search check compares `index` with SEARCH_INDEX. Formatting goes through one helper, formatValue(value, suffix). It replaces "null" in the value only, appends the suffix, and parses the combined string as HTML. The plain branch passes an empty suffix.

One alternative is to capture the bound item in the click listener instead of looking it up again. I'm not doing that, because it would change when the lookup happens. Today the keyword is read from `items` at click time, and the activity probably mutates totalList after construction. So the listener still reads `items.get(SEARCH_INDEX)` when clicked. It just reads it once into a local and uses that local for both the "url" and "title" extras.

Another option is to fold the label into the value before calling formatValue. That would make the "null" replacement run over the label as well. The label contains no "null", so the output would be the same, but a separate suffix keeps the replacement scoped exactly as it is today.

Here is an example with three items, where items[1].value is "阿司匹林". getItemCount is 4, and row 1 still maps to TYPE_HEAD. Row 0 gives index 0: plain formatted text and a cleared click listener. Row 2 gives index 1, which equals SEARCH_INDEX. It is shown as "阿司匹林 [相关搜索]" with the blue label, and a click opens BrowserActivity with q=阿司匹林 and title 阿司匹林, the same as before. Row 3 gives index 2 and is plain. Now take a value of "null mg". Under both the old and new lines it becomes "暂无数据 mg" before HTML parsing. The empty-list early return is untouched, so a lone row 0 is still left unbound.

The constant's Javadoc claims the public codes double as positions, which will no longer be true, so it needs rewording. The remaining inline comments about index 1 and row 2 stay accurate. A test should pin down that row 1 is the header. It should check that row 2 shows the label and launches BrowserActivity with the trimmed value as both "url" suffix and "title" with "is_share" false. It should also check that rows 0 and 3 have no click listener, even when a recycled holder last showed index 1, and that "null" substrings render as "暂无数据".

@@ -38,10 +38,13 @@
     private final Context context;
     private List<MedicineDetailsInfo.ItemInfo> items;
     /**
-     * These constants serve both as view-type codes and as positions. TYPE_KEY_VALUE (1) is both
-     * the header's row position and the list index that gets the search link.
+     * View-type codes returned by getItemViewType.
      */
     public static final int TYPE_HEAD = 0, TYPE_KEY_VALUE = 1;
+    /**
+     * Row position of the picture header, and the list index whose value gets the search link.
+     */
+    private static final int HEAD_POSITION = 1, SEARCH_INDEX = 1;
     private final ImageOptions imageOptions;
     /**
      * Starts empty, so the header shows the loading or failure placeholder and gets no click
@@ -70,7 +73,7 @@
     public int getItemViewType(int position) {
         // Position 1 is the header and every other position is a key/value row. With 3 items: row
         // 0 shows items[0], row 1 the picture, row 2 items[1] and row 3 items[2].
-        if (position == TYPE_KEY_VALUE) return TYPE_HEAD;
+        if (position == HEAD_POSITION) return TYPE_HEAD;
         return TYPE_KEY_VALUE;
     }
 
@@ -103,38 +106,35 @@
         } else {
             // Positions after the header skip it: row 2 maps to index 1 and row 3 to index 2,
             // while row 0 stays index 0.
-            if (position > TYPE_KEY_VALUE) {
-                position--;
-            }
+            int index = toItemIndex(position);
 
             KeyValueHolder keyValueHolder = (KeyValueHolder) holder;
-            keyValueHolder.keyText.setText(items.get(position).key);
+            keyValueHolder.keyText.setText(items.get(index).key);
 
             // Compared after the shift, so this matches list index 1, which is row position 2.
-            if (position == TYPE_KEY_VALUE) {
+            if (index == SEARCH_INDEX) {
                 // The value is parsed as HTML with every "null" substring replaced by "暂无数据", and
                 // a coloured "[相关搜索]" label is appended.
-                keyValueHolder.valueText.setText(Html.fromHtml(
-                        items.get(position).value.replace("null", "暂无数据") +
-                                " <font color='#429FF7'>[相关搜索]</font>"));
+                keyValueHolder.valueText.setText(formatValue(items.get(index).value,
+                        " <font color='#429FF7'>[相关搜索]</font>"));
                 keyValueHolder.valueText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens BrowserActivity with a search address built from the trimmed value
                         // at index 1, uses that value as the title, and turns sharing off.
+                        String keyword = items.get(SEARCH_INDEX).value.trim();
                         Intent i = new Intent();
                         i.setClass(context, BrowserActivity.class);
                         i.putExtra("url", "http://m.mobile-portal.example/article/list.do?q=" +
-                                items.get(TYPE_KEY_VALUE).value.trim());
-                        i.putExtra("title", items.get(TYPE_KEY_VALUE).value.trim());
+                                keyword);
+                        i.putExtra("title", keyword);
                         i.putExtra("is_share", false);
                         context.startActivity(i);
 
                     }
                 });
             } else {
-                keyValueHolder.valueText.setText(Html.fromHtml(items.get(position).value
-                        .replace("null", "暂无数据")));
+                keyValueHolder.valueText.setText(formatValue(items.get(index).value, ""));
                 // Clears any search handler a recycled holder kept from when it last showed index
                 // 1.
                 keyValueHolder.valueText.setOnClickListener(null);
@@ -183,6 +183,21 @@
         }
     }
 
+    /**
+     * Maps the adapter position of a key/value row to its list index, skipping the header row.
+     */
+    private int toItemIndex(int position) {
+        return position > HEAD_POSITION ? position - 1 : position;
+    }
+
+    /**
+     * Replaces every "null" substring of value with "暂无数据", appends the HTML suffix and parses
+     * the result as HTML.
+     */
+    private CharSequence formatValue(String value, String suffix) {
+        return Html.fromHtml(value.replace("null", "暂无数据") + suffix);
+    }
+
     //图片的地址
     public void setImageUrl(String url) {
         this.imageUrl = url;
